The dp to px arithmetic is written out twice, once in getDp and once in dip2px, and only dip2px explains the rounding. The choice between a context's display metrics and the system ones is also repeated, in getScreenWidth and getScreenHeight. A correction made to one copy can easily miss the other, and a reader has to compare them to see that they agree. Each rule should be stated once, with the dp and sp rounding rules documented side by side because they differ. All public functions must keep their signatures and return exactly the values they return today.

getDp and dip2px do the same calculation: they multiply the value as a Float by a density, add 0.5f and call toInt. The only real difference is where the density comes from, since getDp uses the private metrics property and dip2px uses context.resources.displayMetrics. The comment that explains the 0.5 sits on dip2px alone, so someone reading getDp gets no hint that the rounding is deliberate or that it has to match another function.

getScreenWidth and getScreenHeight have a similar problem. Both spell out the expression that takes the context's display metrics and falls back to metrics when there are none, and they differ only in the final widthPixels or heightPixels. If the fallback ever changes, both have to change together, or a caller could get a width from one source and a height from another.

The common piece in all of this is DisplayMetrics. Once the right metrics are chosen, the rest of each conversion depends on nothing else. I therefore want private extensions on DisplayMetrics, dpToPx and spToPx, that hold the arithmetic, and a private property on a nullable Context, metricsOrSystem, that holds the fallback. The public functions then only say whose metrics they use.

The obvious alternative is to have getDp call dip2px or the reverse, but that does not work cleanly. getDp has no context to pass, and giving dip2px the system density would change its result whenever a context carries a density different from the system's. Passing a bare density Float to a helper would serve dp, but sp goes through TypedValue.applyDimension, which needs the whole DisplayMetrics. Taking the metrics as receiver suits both conversions.

sp2px has no second copy of its arithmetic, but I still move its calculation next to the dp one. The two rules differ: dp adds 0.5 before truncating, while sp simply truncates. Placed together, with a comment on each, the difference reads as something to preserve. I keep applyDimension rather than multiplying by a scaled density by hand, because the platform owns that conversion.

The numbers make the constraint concrete. With a density of 2.75, dip2px for 10 computes 27.5, adds 0.5 to reach 28.0 and returns 28; through dpToPx the same operations run in the same order and also give 28. For sp2px, 14 sp at a scale of 2.75 is 38.5, which toInt turns into 38, and spToPx gives 38 as well. Merging the two rules into one rounding helper would turn that 38 into 39, and that is exactly what must not happen here.

Negative values deserve a remark, because the present comment speaks of rounding to the nearest pixel without qualification. At density 2.75, -10 dp is -27.5, and adding 0.5 gives -27.0, so the result is -27. A product of -28.6 becomes -28.1 and then -28, although -29 is nearer. I leave that behaviour alone, since layouts with negative offsets probably depend on it, but the comment on the shared calculation should limit its claim to values that are not negative and show what happens below zero.

The null fallback should stay limited to the two screen size getters. dip2px and sp2px take a non-null Context and read its resources directly, so I keep that direct access instead of routing them through metricsOrSystem, which would suggest a fallback they do not offer. For getScreenWidth with a null context and system metrics 1080 pixels wide, the present expression returns 1080, and so does the property. With a context whose metrics report 720, both forms return 720. The metrics property stays a getter, so the system values are still read on each call.

The new helpers are private and bear names of their own, so they do not clash with the existing overloads and need no JvmName, and the public signatures remain as they are. The only new dependency is the import of android.util.DisplayMetrics from the platform. A test should pin 10 dp to 28 and -10 dp to -27 at density 2.75, and 14 sp to 38 at a scale of 2.75. It should also check that getScreenWidth and getScreenHeight return the context's own values when a context is given and the system's when it is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,29 @@
  */
 private val metrics get() = Resources.getSystem().displayMetrics
 
+/**
+ * The metrics of this context, or the system metrics when the context is null.
+ */
+private val Context?.metricsOrSystem: DisplayMetrics
+    get() = this?.resources?.displayMetrics ?: metrics
+
+/**
+ * Adding 0.5 before truncating rounds a value that is not negative to the nearest pixel: 10 dp at
+ * density 2.75 is 27.5, which gives 28.
+ *
+ * A negative value is truncated towards zero after the same addition: -10 dp at that density
+ * gives -27.
+ */
+private fun DisplayMetrics.dpToPx(value: Number): Int = (value.toFloat() * density + 0.5f).toInt()
+
+/**
+ * Truncates instead of rounding as [dpToPx] does: 14 sp at a scale of 2.75 is 38.5, which gives 38.
+ */
+private fun DisplayMetrics.spToPx(value: Number): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), this).toInt()
+
 /** dp to px with the display's density. */
-fun getDp(value: Number): Int = (value.toFloat() * metrics.density + 0.5f).toInt()
+fun getDp(value: Number): Int = metrics.dpToPx(value)
 
 /**
  * JvmName keeps this extension apart from getDp(Number), which would otherwise compile to the same
@@ -32,11 +54,10 @@
     @JvmName("numberDp") get() = getDp(this)
 
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which
- * gives 28.
+ * Rounds as [getDp] does, but with the density of [context].
  */
 fun dip2px(context: Context, dpValue: Number): Int =
-    (dpValue.toFloat() * context.resources.displayMetrics.density + 0.5f).toInt()
+    context.resources.displayMetrics.dpToPx(dpValue)
 
 @JvmName("contextDip2px")
 fun Context.dip2px(dpValue: Number): Int = dip2px(this, dpValue)
@@ -44,14 +65,20 @@
 fun dip2px(view: View, dpValue: Number): Int = dip2px(view.context, dpValue)
 
 /**
- * Truncates instead of rounding: 14 sp at a scale of 2.75 is 38.5, which gives 38.
+ * Truncates to whole pixels, unlike [dip2px], with the metrics of [context].
  */
 fun sp2px(context: Context, spValue: Number): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue.toFloat(), context.resources.displayMetrics).toInt()
+    context.resources.displayMetrics.spToPx(spValue)
 
-fun getScreenWidth(context: Context?): Int = (context?.resources?.displayMetrics ?: metrics).widthPixels
+/**
+ * Width in pixels, taken from the system metrics when [context] is null.
+ */
+fun getScreenWidth(context: Context?): Int = context.metricsOrSystem.widthPixels
 
-fun getScreenHeight(context: Context?): Int = (context?.resources?.displayMetrics ?: metrics).heightPixels
+/**
+ * Height in pixels, taken from the system metrics when [context] is null.
+ */
+fun getScreenHeight(context: Context?): Int = context.metricsOrSystem.heightPixels
 
 @JvmName("contextGetScreenWidth")
 fun Context.getScreenWidth(): Int = getScreenWidth(this)
